The documents adapter can only be built with a finished list of articles, and after that it offers no way to change what it shows. The profile screen needs to create the adapter before its documents have loaded, passing only a context, and fill it once data arrives. Screens that load articles in batches also have no way to add rows without redrawing the whole list. The adapter should start empty when given no list, accept a complete replacement list later, and append a further batch at the end. Rows already on screen should keep their numbers and their open or closed state.

Today the adapter gets its articles once, through the constructor that takes a Context and an ArrayList of Article, and it keeps that list by reference in the items field. Nothing else ever assigns items. The only ways a screen can change what is displayed are to rebuild the adapter or to mutate the list it passed in behind the adapter's back and then call a notify method itself. Both are awkward, and the second depends on the caller knowing the adapter's internals.

One screen in the program, the profile view, already constructs the adapter with only a context, new DocumentsAdapter(this). No such constructor exists, so that screen clearly wants an adapter that starts with no data and is filled later. The detail screen keeps using the two-argument form, and that has to keep behaving exactly as it does now.

The first piece is a one-argument constructor that delegates to the existing one with a fresh empty ArrayList of Article. I delegate rather than duplicate the body so the cast of the application context to OmatiApp and the creation of the shared toggle listener stay in one place. I write the type argument out in that delegating call instead of using the diamond, because the call is an argument to this() and older language levels would not infer the element type there. With an empty list, getItemCount returns 0 and the RecyclerView shows nothing, which is the right state before loading finishes.

The second piece is a way to swap in a whole new list. I call it setItems. It assigns the new reference to items and calls notifyDataSetChanged. I considered copying the incoming list into the adapter's own list instead. The class comment describes the list as kept by reference, the existing constructor keeps it that way, and the design depends on that. The open or closed state lives in the Article objects themselves and not in the adapter, so keeping the caller's reference is consistent, and a caller that later mutates its own list sees those changes on the next refresh. A null list is stored as an empty list so that getItemCount never dereferences null after a replacement. This is part of what "replace the list" means, not a general null guard. Passing null plainly means "show nothing".

A full replacement has to redraw everything. Row numbers come from position+1 in onBindViewHolder, and each header's tag is its position, so every visible holder must be rebound against the new list. notifyDataSetChanged is the honest signal here, because the adapter has no stable ids and no way to diff old against new. The expanded state after a replacement comes from the new Articles' own isExpanded flags, which is what the bind code already reads when it sets the hidden view's visibility and picks the arrow drawable.

The third piece is appending a batch, which I call addItems. It records the current size as the start index, takes the batch size, calls addAll on the held list, and then notifyItemRangeInserted(start, count). Because the new rows go strictly after the last existing one, no existing row changes position. Their number text, their header tag and their expanded state all stay valid, and there is no reason to rebind them. This is the main reason to offer appending separately from replacing: a paged screen can grow the list without collapsing what the user has open or jumping the scroll position.

There is one subtle edge in addItems. If a caller passes the very list the adapter holds, which is easy to do with the two-argument constructor since that list is the caller's own, addAll duplicates the contents and the batch's size doubles during the call. Reading moreItems.size() after addAll would then report twice the real number of inserted rows. So I read both the start and the count before calling addAll, and I say why in a short comment. An empty or null batch returns early with no notification, since inserting zero rows would only be noise.

I also have to be clear that addItems mutates the held list. With the two-argument constructor that is the caller's list, so after addItems the detail screen's documents list would contain the new articles too. That follows from the by-reference design, and I state it in the method's Javadoc so nobody adds to their own list and then calls addItems as well, which would double every new row.

Replacing the list opens one gap in the shared toggle listener. It reads the position from the clicked header's Integer tag and indexes items directly. After setItems installs a shorter list, notifyDataSetChanged only schedules a rebind. Until that layout pass runs, a header still on screen can carry a tag at or beyond the new size, and a click in that window would throw IndexOutOfBoundsException from items.get. I add a check that ignores the click when position is not below items.size(). The next bind sets a fresh tag anyway. Appending never causes this, because positions only grow. A negative tag cannot happen, since tags are always adapter positions stored by onBindViewHolder.

Several comments become incomplete and need mending. The class header says the list is kept by reference. I extend it to say the adapter can start without a list, that a new list replaces the old one, and that a batch is appended to the end. The items field gets a short Javadoc saying it is the caller's list or the adapter's own empty one, and that setItems can swap it. The listener's Javadoc gains a sentence about ignoring stale clicks. The comment at the tag assignment now notes that the tag is refreshed on each bind, which is what keeps it correct after a replacement. The getItemCount comment now says the size follows whichever list is current, not just "the shared list".

A worked example. Today the profile screen's new DocumentsAdapter(this) does not compile at all. With the change, it yields an adapter whose getItemCount is 0. If that screen then calls setItems with three articles named "A", "B" and "C", all flags closed, the RecyclerView shows three rows whose names read "1A", "2B" and "3C", each with its hidden section gone. Suppose the user opens "2B", which flips that Article's flag and rebinds position 1. If the screen then calls addItems with two more articles "D" and "E", the adapter notifies an insert at start 3 with count 2. The new rows read "4D" and "5E", and "2B" stays open because its holder is never rebound and its flag is untouched.

A second example covers the self-append case. If the held list has three articles and a caller passes that same list to addItems, start is 3 and count is 3. addAll makes the list six long, and the notification covers exactly positions 3 through 5. Reading the size after addAll would have claimed six inserted rows and left the RecyclerView's bookkeeping inconsistent with getItemCount.

Tests should pin down several things. The one-argument constructor reports zero items. setItems with a list of n reports n, and setItems(null) reports 0. addItems on a list of size s with a batch of k reports s+k and notifies exactly the range starting at s with count k, including the case where the batch is the held list. A null or empty batch triggers no notification. A header click whose tag is at or past the size after setItems with a shorter list does nothing instead of throwing. The two-argument constructor must keep showing the passed list unchanged, with the same row texts and toggling as before.

@@ -6,6 +6,9 @@
  * The rebind then shows or hides the hidden section and swaps the arrow drawable. The list is kept
  * by reference, so the open or closed state lives in the Article objects and survives view
  * recycling.
+ * The adapter can also be created without a list and filled once the articles have loaded: a new
+ * list replaces the current one and redraws every row, while a further batch is appended after the
+ * last row so the rows already shown keep their numbers and their open or closed state.
  */
 package app.adapters;
 
@@ -35,6 +38,10 @@
      * constructor throws ClassCastException.
      */
     OmatiApp app;
+    /**
+     * The caller's list when one was passed to the constructor, otherwise the adapter's own empty
+     * list. setItems swaps it for another list and addItems appends to it.
+     */
     ArrayList<Article> items;
    /**
     * One instance serves every row: it holds no position itself and reads it from the clicked
@@ -42,6 +49,15 @@
     */
    ArticleToggleListener toggleListener;
 
+    /**
+     * Starts with an empty list of its own, for screens that build the adapter before their
+     * articles have loaded. Fill it later with setItems or addItems.
+     */
+    public DocumentsAdapter(Context con)
+    {
+        this(con,new ArrayList<Article>());
+    }
+
     public DocumentsAdapter(Context con,ArrayList<Article> items)
     {
         app=(OmatiApp)con.getApplicationContext();
@@ -51,7 +67,46 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference like the
+     * one passed to the constructor, so later changes the caller makes to it show on the next
+     * refresh. Open or closed state comes from the new Articles' own expanded flags. A null list
+     * shows no rows.
+     */
+    public void setItems(ArrayList<Article> items)
+    {
+        if(items==null)
+        {
+            this.items=new ArrayList<>();
+        }
+        else
+        {
+            this.items=items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of articles after the current last row and inserts only the new rows, so the
+     * rows already on screen keep their numbers and their open or closed state. The batch is added
+     * to the list this adapter holds, which is the caller's own list when one was passed in, so a
+     * caller must not also add the batch to that list itself.
+     */
+    public void addItems(ArrayList<Article> moreItems)
+    {
+        if(moreItems==null || moreItems.isEmpty())
+        {
+            return;
+        }
+        // Counted before adding, in case the batch is the held list itself and doubles in size.
+        int start=items.size();
+        int count=moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
      * Flips the expanded flag of the article at the clicked header's position, then rebinds only that row.
+     * A click on a header whose position is past the end of a newly set, shorter list is ignored.
      */
     public class ArticleToggleListener implements   View.OnClickListener
     {
@@ -61,6 +116,12 @@
             // The tag is the Integer that onBindViewHolder stored for this header, so the fourth
             // row carries 3 and indexes items directly.
             int position=(Integer)view.getTag();
+            // After setItems swaps in a shorter list, a header still on screen can carry a position
+            // past the new end until its row is rebound; such a click is ignored.
+            if(position>=items.size())
+            {
+                return;
+            }
             boolean expanded=items.get(position).isExpanded();
             items.get(position).setExpanded(!expanded);
             notifyItemChanged(position);
@@ -130,7 +191,8 @@
         // "Article Content: null" through string concatenation.
         holder.articleContentText.setText("Article Content: "+item.getContent());
 
-        // Stored as an Integer so the (Integer) cast in the toggle listener succeeds.
+        // Stored as an Integer so the (Integer) cast in the toggle listener succeeds. Refreshed on
+        // every bind, so it matches the current list after setItems redraws the rows.
         holder.headerView.setTag(Integer.valueOf(position));
         holder.headerView.setOnClickListener(toggleListener);
         // Visibility and arrow are set on every bind so a recycled holder reflects this item's
@@ -159,7 +221,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
+        // The count follows the current list's size, whether it was passed in, set later or grown
+        // by appended batches.
         return items.size();
     }
 }
